When a pull-to-refresh on the hot video list fails, the page never leaves refresh mode. Later load errors are swallowed, and the page forgets which video is playing although the old list is still there. After a failed refresh, the current video should stay current and later errors should show normally. Every newly loaded list should still start at its first video.

The refresh handler changes three things before the request has an outcome: it sets currentPosition to -1, needsInitialPlay to true and refreshing to true, then loads the list. Only the recommendBean observer sets refreshing back to false, and it runs only when a list arrives. showErrorUi does nothing while refreshing is true, so a failed refresh leaves all three values as the handler set them. The old list stays on screen, but the fragment is in a state meant for a list that never came.

Take a pull on page 0 that fails. Under the present code currentPosition is -1 afterwards, needsInitialPlay is true and refreshing is true. If another load then fails with the message "timeout", showErrorUi skips both the overlay and the pause. Anything that looks up the playing item by currentPosition gets -1, which matches no item; resuming after an expired source probably depends on that lookup, though I still have to check it. Under the new code the same failure leaves currentPosition at 0 and needsInitialPlay as it was, and refreshing goes back to false. The next "timeout" outside a refresh reaches showError and pauses the player.

I could save the old position in the refresh handler and put it back on failure, but that means an extra field and a question about what to restore if the user swipes while the request is running. The reset really belongs to the new list, not to the gesture, so I move it into the recommendBean observer, just before updateVideoList. A successful refresh still gets -1 and true before its items are bound, so page 0 is not taken for a repeat selection. showErrorUi then only has to end refresh mode and return, which keeps the refresh failure quiet as it is now.

The observer does the reset for every list it receives, not only when refreshing is set. A list loaded by a retry also replaces everything, so it should start at its first video too. It also covers an unrelated error that arrives while a refresh is still running: that error ends refresh mode early, but the list that follows still starts at page 0. The cost is that, if the refresh itself then fails as well, its error shows the overlay. I accept that, since it is far milder than staying stuck. The comments on currentPosition, needsInitialPlay and refreshing describe the old timing, so they have to change as well.

A test should pin down three cases. After a failed refresh from page 0, currentPosition is still 0, refreshing is false and no overlay appears. A second failure without a pull does show the overlay and pauses. A successful refresh clears refreshing and leaves page 0 free to start again. It is also worth checking that a list arriving after a retry begins at its first video.

@@ -112,13 +112,13 @@
     val videoItems = ArrayList<PlayItem>()
     /**
      * -1 means no page chosen yet. changePageAndPlay ignores a selection equal to this value, and
-     * a pull-to-refresh resets it so page 0 can start again.
+     * the recommendBean observer resets it so page 0 of the new list can start.
      */
     var currentPosition = -1
     var isInitialized = false
     /**
-     * Lets onInitComplete start page 0 only once per load; the refresh handler sets it back to
-     * true.
+     * Lets onInitComplete start page 0 only once per load; the recommendBean observer sets it back
+     * to true.
      */
     private var needsInitialPlay = true
 
@@ -315,6 +315,10 @@
         // overlay again. A null list becomes an empty one, which empties videoItems.
         viewModel.recommendBean.observe(this) { bean ->
             refreshing = false
+            // Reset only now that the new list is here, so a failed load keeps the current page.
+            // The new list then starts at page 0 instead of being treated as a repeat selection.
+            currentPosition = -1
+            needsInitialPlay = true
             updateVideoList(toPlayItems(bean.list ?: ArrayList()))
         }
 
@@ -684,13 +688,15 @@
 
     /**
      * During pull-to-refresh the error overlay and the pause are skipped, so the current list
-     * stays visible.
+     * stays visible. The error ends refresh mode, so the next one is shown again.
      */
     override fun showErrorUi(errMessage: String) {
-        if (!refreshing) {
-            binding.statusView.showError(errMessage)
-            pausePlayer()
-        }
+        if (refreshing) {
+            refreshing = false
+            return
+        }
+        binding.statusView.showError(errMessage)
+        pausePlayer()
     }
 
     override fun showLoadingUi() {
@@ -703,13 +709,9 @@
         // the list has loaded: the loading overlay goes (as showErrorUi/showLoadingUi put it up)
         binding.statusView.showSuccess()
 
-        // Installed again on each success. Resetting currentPosition and needsInitialPlay lets the
-        // reloaded list start at page 0 instead of being treated as a repeat selection.
+        // Installed again on each success. The page state is left alone here; the recommendBean
+        // observer resets it once the reloaded list arrives.
         binding.refreshLayout.onRefresh {
-
-            currentPosition = -1
-            needsInitialPlay = true
-
 
             refreshing = true
             viewModel.loadHotList()
@@ -721,7 +723,7 @@
 
 
     /**
-     * True only between a pull-to-refresh and the next recommendBean delivery.
+     * True only between a pull-to-refresh and the next recommendBean delivery or error.
      */
     var refreshing = false
 
